A screen that starts SMS retrieval has no way to end it. Once the retriever starts, the receiver is registered for the broadcast, and nothing in the class takes that registration back or lets go of the callback. If the screen closes before the retriever has started, the receiver is still registered afterwards, for a screen that is gone. Starting again on the same object registers it once more on top of the earlier registration.

Let a screen stop listening at any moment, with no later result delivered to it, and keep at most one registration per receiver. Existing callers must keep working unchanged.

The class owns the act of registering but not its counterpart. The success listener of `client.startSmsRetriever()` calls `context.registerReceiver` with whichever `context` was passed in, and then forgets that context. Nobody can ask the object to undo this, and `callback` has a private setter, so a caller cannot clear it either. The stored callback is typically a screen: `ForgotPasswordActivity` and `MobileVerificationDialog` both pass `this`. The object therefore keeps pointing at a screen that may already be finished.

The timing makes this worse, because registration happens in an asynchronous listener. Suppose a dialog starts the retriever and is dismissed before the task completes. Even a caller that wanted to clean up by calling `unregisterReceiver` itself has nothing to unregister at that moment, and the registration then happens anyway. Only this class can close that gap, because only its listener knows when the task has succeeded.

I add a public `stopSmsRetriever`, which clears `callback` and releases the registration, and I store the context in `registeredContext` once registration has gone through. Taking no context parameter is deliberate. Android expects a receiver to be unregistered through the context it was registered with, and `ForgotPasswordActivity` passes `getBaseContext()`, so asking callers to supply the right one again invites mistakes. The Play services task itself is not cancelled. What ends is our interest in its result.

The tempting alternative is to unregister automatically as soon as a message or a timeout arrives. I decide against it. A screen may already call `unregisterReceiver` on this object in its own teardown, and Android throws `IllegalArgumentException` when the receiver is no longer registered. That would turn a working screen into a crashing one, and I would have to check every caller first. An explicit stop changes nothing for code that does not call it. The cost is that existing screens gain the cleanup only once they adopt the call.

The same concern shapes the release step. If a caller has already unregistered the receiver itself, `registeredContext` is out of date, and unregistering again throws. I catch `IllegalArgumentException` at that single call, because the state we want has already been reached. The field is cleared before the call, so a second stop finds null and does nothing.

For a restart, I release the old registration inside the success listener, directly before the new one, and not at the start of the request. The earlier registration then stays in place while the new task is pending, as it does now, and a caller that unregisters during that wait still finds something to unregister. Take two successful starts with the same context. Under the present lines, `registerReceiver` runs twice with nothing in between, and some Android versions probably deliver the broadcast twice as a result. Under the new lines, the first success finds `registeredContext` null and registers, while the second unregisters that registration and then registers again, which leaves exactly one.

Now take a start followed by a stop before the task completes. Today there is no stop, so success always leads to a registration. With the new lines, `callback` is null when the listener runs, so the registration is skipped. If the task fails instead, the failure listener's `callback?.onRetrieverFailed()` already does nothing for a null callback. If a new start follows the stop while the first task is still pending, the first success may register early, but the second replaces that registration, so there is still only one.

Tests should pin down four things: a stop after success unregisters through the same context that was used to register; a stop before success means no registration at all; two successful starts leave one registration; and a stop after the caller has unregistered by itself does not throw. The comments on the class and on `callback` also need to mention stopping, since the callback no longer stays set once a start has run.

@@ -3,7 +3,9 @@
  * SmsReceiverCallback. startSmsRetriever must be called first: it stores the callback and starts
  * the retriever. Only after that task succeeds does it register this same object for the
  * retrieved-SMS broadcast. onReceive reads the status from the broadcast extras and passes either
- * the message text or a timeout to the stored callback.
+ * the message text or a timeout to the stored callback. stopSmsRetriever ends the listening: it
+ * drops the callback and takes back the registration. A result does not do this by itself, so a
+ * screen should call stopSmsRetriever when it no longer waits for an SMS.
  */
 package com.dornerio.tbapp.smsreceiver
 
@@ -19,11 +21,17 @@
 class SmsBroadcastReceiver : BroadcastReceiver() {
 
     /**
-     * Set only through startSmsRetriever, so onReceive has no callback to notify until that method
-     * has run.
+     * Set only through startSmsRetriever and cleared by stopSmsRetriever, so onReceive has no
+     * callback to notify before the first or after the second.
      */
     var callback: SmsReceiverCallback? = null
         private set
+
+    /**
+     * The context this receiver was last registered with, or null if there is no registration to
+     * take back. Unregistering has to go through this same context.
+     */
+    private var registeredContext: Context? = null
 
     fun startSmsRetriever(context: Context, action: SmsReceiverCallback) {
         callback = action
@@ -32,14 +40,39 @@
         val client = SmsRetriever.getClient(context)
         client.startSmsRetriever()
             .addOnSuccessListener {
-                // The SEND_PERMISSION argument means only senders that hold that permission can
-                // deliver to this receiver. With a null handler, onReceive runs on the main
-                // thread.
-                context.registerReceiver(this, intentFilter, SmsRetriever.SEND_PERMISSION, null)
+                // No callback means stopSmsRetriever ran while the retriever was still starting.
+                if (callback != null) {
+                    releaseRegistration()
+                    // The SEND_PERMISSION argument means only senders that hold that permission
+                    // can deliver to this receiver. With a null handler, onReceive runs on the
+                    // main thread.
+                    context.registerReceiver(this, intentFilter, SmsRetriever.SEND_PERMISSION, null)
+                    registeredContext = context
+                }
             }
             .addOnFailureListener {
                 callback?.onRetrieverFailed();
             }
+    }
+
+    /**
+     * Stops listening; the callback gets no further result. Safe to call at any time on the main
+     * thread, also before the retriever has started or more than once. startSmsRetriever can be
+     * called again afterwards.
+     */
+    fun stopSmsRetriever() {
+        callback = null
+        releaseRegistration()
+    }
+
+    private fun releaseRegistration() {
+        val context = registeredContext ?: return
+        registeredContext = null
+        try {
+            context.unregisterReceiver(this)
+        } catch (e: IllegalArgumentException) {
+            // The caller has already unregistered this receiver itself.
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
